The URL overrides for server environments are fixed when the environment manager is constructed, so pointing a running debug build at another backend means rebuilding or restarting with different configuration. Debug builds should be able to set or clear the override for any environment while the app runs, with a blank value counting as clearing. Code that follows the environment has to learn about it: the overrides should be observable, and the registered listener should run whenever the URL in use really changes. Other flavors must refuse such a change with a logged warning and keep their configured URLs.

The `url` getter looks up `urlOverrides[_environment.value]` and falls back to the environment's own `defaultUrl`. The lookup happens on every read, so the getter itself is already dynamic. What is static is the map behind it: `urlOverrides` is a private read-only constructor property, and the class offers no operation that replaces an entry. The environment can change at run time, but the address behind a given environment cannot, and that is the awkward half for someone debugging against a temporary backend.

The smallest idea would be to let the caller pass a mutable map and alter it from outside. The getter would pick the new value up, but nobody would be told, and the rule that only debug builds may move away from their configuration would have to be repeated by whoever holds the map. Another idea is an extra custom environment, but that means touching `ServerEnvironment` and everything that handles its values. Keeping the overrides inside this class, next to the environment they belong to, is simpler and lets the same debug rule apply.

I hold the overrides in a `MutableStateFlow` seeded from the constructor argument and expose it read-only as `urlOverridesFlow`. A plain `var` would serve the getter, but something observing the environment gets no emission when only the address changes, because the environment value is the same. A second flow covers that without altering what the existing one emits. The constructor parameter keeps its name, position, type and default, so the place that builds `EnvironmentManager` in the services module needs no change. It merely stops being a property, which nothing outside could reach anyway since it is private.

The new operation is `setUrlOverride(environment, newUrl)`. It takes the environment explicitly instead of assuming the current one, so an address can be prepared before switching to it. Null removes the entry, and so does a blank string, because the value most likely comes from a text field that someone empties. Surrounding whitespace is trimmed for the same reason. Clearing also removes an override supplied at construction, so the result is the environment's default and not the initial override; I put that in the doc comment because either reading would be defensible.

Take a debug build on DEV with no overrides, and call DEV's default address A. Today `url` gives A and stays at A for as long as DEV is selected. With the new operation, setting B for DEV makes `url` return B, publishes a map holding DEV to B, logs that the override is set and runs the listener once. Passing an empty string afterwards removes the entry, `url` gives A again, and the listener runs a second time.

Notification needs some care. The listener should run when the address in use changes, not each time the map does. Setting B for PROD while DEV is active changes the map but leaves `url` at A, so the listener stays quiet. The same holds for an override of DEV that equals A. I therefore read `url` before and after the update and compare the two. A call that would leave the stored entry as it is returns early, with no log line and no emission. The listener runs after the flow is updated, so it reads the new address, and the function is suspending because the listener is.

A non-debug flavor gets a warning through the logger and returns before anything is stored. Overrides passed to the constructor keep working there, since the getter does not look at the flavor. The log messages carry the environment's label and, when the change is accepted, whether the override is set or cleared, but not the address, which may hold details that do not belong in a log.

The update is a read followed by a write, so two simultaneous calls could lose one entry. These calls probably come one at a time from a debug screen, and I don't think a lock is worth it. The app module passes the manager on as `apiConfig`; if the client there copies the address once instead of reading it per request, it depends on the listener to refresh, which still has to be checked. The header comment and the listener's comment also need to mention the new trigger.

Tests should pin down that setting an override for the active environment changes `url` and runs the listener once, that repeating it does nothing, and that an inactive environment updates the flow without notifying. They should also cover null and blank both restoring the default, including over an override given at construction, and a non-debug flavor leaving both the map and `url` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active server environment in a state flow and resolves its URL from overrides or
  * per-environment defaults. Each real switch is logged, and then the single registered listener is
- * called. Non-debug flavors start on PROD and refuse every switch.
+ * called. Overrides can be set or cleared while the app runs; the listener is called for those too
+ * when the URL in use changes. Non-debug flavors start on PROD and refuse every switch and every
+ * change of an override.
  */
 package com.velnoro.platform.tangle
 
@@ -16,7 +18,7 @@
     private val defaultUrls: Map<ServerEnvironment, String>,
     private val settings: Logger2,
     environment: ServerEnvironment? = null,
-    private val urlOverrides: Map<ServerEnvironment, String> = emptyMap(),
+    urlOverrides: Map<ServerEnvironment, String> = emptyMap(),
     private val flavor: AppFlavor,
 ) {
     val isDebugBuild: Boolean = flavor == AppFlavor.DEBUG
@@ -34,9 +36,18 @@
 
     private var _isReady: Boolean = true
 
+    /** Starts with the overrides given at construction; [setUrlOverride] replaces the whole map. */
+    private val _urlOverrides = MutableStateFlow(urlOverrides)
+
+    /**
+     * Observable URL overrides. [environmentFlow] does not emit when only an override changes, so
+     * observers that show or use the URL need this one as well.
+     */
+    val urlOverridesFlow: StateFlow<Map<ServerEnvironment, String>> = _urlOverrides.asStateFlow()
+
     /** URL for the current environment: the override if one is set, else the environment's default. */
     val url: String
-        get() = urlOverrides[_environment.value] ?: _environment.value.defaultUrl
+        get() = _urlOverrides.value[_environment.value] ?: _environment.value.defaultUrl
 
     /**
      * Reads the defaultUrls map and gives an empty string when the current environment has no
@@ -49,7 +60,8 @@
         get() = _isReady
 
     /**
-     * Only one listener is held: setting another replaces it, and null clears it.
+     * Only one listener is held: setting another replaces it, and null clears it. It runs after a
+     * switch of environment and after an override changes the current [url].
      */
     private var onEnvironmentChanged: (suspend () -> Unit)? = null
 
@@ -74,6 +86,33 @@
         onEnvironmentChanged?.invoke()
     }
 
+    /**
+     * Sets the URL override of [environment], which need not be the current one. Null or a blank
+     * [newUrl] clears it, even if it was given at construction, so the environment's default applies
+     * again. Gated by [isDebugBuild], like [switchEnvironment].
+     */
+    suspend fun setUrlOverride(environment: ServerEnvironment, newUrl: String?) {
+        if (!isDebugBuild) {
+            settings.warn("EnvironmentManager") {
+                "Release flavor keeps its configured URLs; ignoring override for ${environment.label}"
+            }
+            return
+        }
+        val overrides = _urlOverrides.value
+        val cleaned = newUrl?.trim()?.takeIf { it.isNotEmpty() }
+        // Repeating the stored override neither logs nor notifies.
+        if (overrides[environment] == cleaned) return
+
+        val previousUrl = url
+        _urlOverrides.value =
+            if (cleaned == null) overrides - environment else overrides + (environment to cleaned)
+        settings.info("EnvironmentManager") {
+            "URL override for ${environment.label} ${if (cleaned == null) "cleared" else "set"}"
+        }
+        // The url in use stays the same for an inactive environment or an override equal to the default.
+        if (url != previousUrl) onEnvironmentChanged?.invoke()
+    }
+
     fun setReady(ready: Boolean) {
         _isReady = ready
     }
